The banner adapter does not keep track of which request a view belongs to. Each load replaces the stored view straight away, before the SDK answers. A caller can then be handed a view that has not loaded, and an earlier request can finish late and mark the adapter ready for the wrong view. A second request made while one is in flight leaves the first view orphaned. Views that fail, or that load but are never shown, are never destroyed. Each request should own its view until it answers. Only loaded views should be handed out, answers for dropped requests should be ignored, and views the adapter gives up on should be released.

Today loadAd builds a fresh AdView straight into the adView field, reports onAdStartLoad, and starts the SDK request. The listener from createAdListener does not know which view it belongs to. Every onAdLoaded sets ready, clears needLoad and loading, and reports success. Every onError clears ready and loading and reports the error. getBannerView returns whatever adView holds at that moment. It destroys the previously shown view if that view differs from it.

This causes several problems, and they share one cause: the field that getBannerView hands out is overwritten as soon as a request starts, not when it succeeds.

Take loadAdBanner called twice in quick succession. The first call builds view A and stores it in adView. The second call runs because loadAdBanner forces needLoad back to true. It builds view B and overwrites adView. A's request keeps running, but nothing refers to A any more, so it is never destroyed. If A loads first, its listener sets ready to true and reports success. getBannerView then returns B, which has not loaded. If B later fails, ready goes false even though a good banner, A, was delivered.

The same thing happens with a single refresh. Suppose a banner is loaded and not yet shown, and loadAdBanner is called. adView now points at the new, unloaded view, and the loaded one is lost without being destroyed. A failed request also leaves its view in adView, and nothing releases it until a later getBannerView swaps it out.

I want a simple invariant: adView only ever holds a view whose request succeeded. A view whose request is in flight lives in a separate pendingView field. A timestamp next to it, pendingSince, records when the request went out. loadAd builds into a local view, so the catch block can still reach the half-built view. Just before the SDK call, it records that view as pending, notes the time from SystemClock.elapsedRealtime, and sets loading to true. createAdListener now takes the view it is listening for. That lets each callback compare its own view with pendingView and adView.

I considered making a second loadAd cancel the in-flight request instead of blocking. That would destroy a view the SDK is still working on, on every repeated call. A caller that calls loadAdBanner in a tight loop would then never get a banner at all. So I block instead: while a request is pending, loadAd returns early. The risk is a request whose callback never comes, which would jam the adapter for good. To cover that, a pending request only blocks for REQUEST_TIMEOUT_MS, set to 60 * 1000 ms. After that it is abandoned through a small abandonPending helper, which clears pendingView and loading and destroys the view. A fresh request then goes out in the same call. I deliberately do not report an error to adsListener from there. The agent's error handling might call straight back into loadAd in the middle of the outer call, and that would start two requests at once.

In onAdLoaded, a callback from the pending view clears pendingView and loading. It destroys the previous adView, but only if that view was never handed out. Then it makes the new view adView and continues as today: ready true, needLoad false, success reported. A shown view is left for getBannerView to destroy when it is replaced, exactly as now, so nothing visible on screen is torn down.

A callback from the current adView is handled a little differently. Audience Network banners can refresh themselves, so a loaded view may call back again. For that view, onAdLoaded keeps today's effect on ready, needLoad and the success report. onError still clears ready and reports. Neither touches loading or pendingView, because those now describe a different request.

Any other view is stale, and its callbacks are ignored. That covers a view abandoned by timeout, a view replaced after loading, or a shown view that has since been superseded. Stale views have either already been destroyed on the paths above, or they are the shownView that getBannerView still has to release. So the stale branch only returns; it does not destroy anything, which avoids destroying a view twice.

In onError, a failure of the pending view clears pendingView and loading and destroys the view, since it will never be handed out. It then clears ready and reports the error, keeping the existing text: code and message joined by a space, so 1001 with message "m" is still "1001 m". Any earlier loaded, unshown banner stays in adView, but ready is still cleared, as the isReady contract already describes.

The catch block in loadAd now cleans up too. If a view was built, it is destroyed. If it had already become pending, pendingView and loading are reset, so a thrown exception cannot leave loadAd blocked for the whole timeout. The exception is still only logged, with no error callback, and the comment beside that call now says so while no longer claiming the view goes into adView.

The sizing logic does not change. Style 0 is still a fixed 320 by 50 dp box, so density 2.0 still gives 640 by 100 px. The 728, 468 and default units keep their heights; they are just assigned to the local view. The class comment and the getBannerView comment change to describe the new rules. getBannerView now returns null until a banner has loaded, instead of until loadAd has built a view. It never returns a view that is still pending.

Callers will notice a few things. getBannerView can no longer return an unloaded view. loading is now true while a request is in flight, where before nothing set it to true. A second loadAdBanner within 60000 ms of a pending request does nothing, where before it started a parallel request. The agent's cast-and-call of loadAdBanner and the factory's no-argument construction still compile and work unchanged.

Here is an example under the new rules. loadAdBanner is called at t=0 and again at t=5000 ms. The second call returns early, and view A stays the only request. If A loads, adView becomes A, ready goes true, and getBannerView returns A. If A never answers and loadAdBanner is called at t=61000 ms, A is destroyed, B is sent, and any late callback from A is ignored.

Tests should pin several things down. A late onAdLoaded from an abandoned request must not flip ready. getBannerView must return null before the first success. A loaded but unshown view must be destroyed when its successor loads, while a shown view is not. A failed pending request must release its view and leave loading false. A loadAd that throws must not block the next one. Refresh callbacks on the current adView must still report to adsListener as before.

@@ -1,12 +1,18 @@
 /*
  * Loads one Audience Network banner view, sized from the shared banner config, and hands it to the
- * caller through getBannerView. The SDK listener sets the inherited ready and loading flags and
- * reports each load, error and click to adsListener. needLoad gates loadAd: after a banner loads,
- * loadAd returns early until loadAdBanner sets needLoad again. getBannerView clears ready and
- * remembers the view it handed out, so that view can be destroyed when a newer one replaces it.
+ * caller through getBannerView. Each request builds its own AdView and keeps it as the pending
+ * request until the SDK answers; only a loaded view ever becomes the one getBannerView returns.
+ * The SDK listener sets the inherited ready and loading flags and reports each load, error and
+ * click to adsListener, but answers for a view that is neither pending nor the loaded one are
+ * ignored. needLoad gates loadAd: after a banner loads, loadAd returns early until loadAdBanner
+ * sets needLoad again, and a request still in flight blocks another one until it answers or
+ * REQUEST_TIMEOUT_MS passes. getBannerView clears ready and remembers the view it handed out, so
+ * that view can be destroyed when a newer one replaces it; a loaded view that was never handed
+ * out is destroyed as soon as a newer one loads.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.facebook;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +35,17 @@
     private AdView adView;
     private AdView shownView;
     /**
+     * The view of the request that is still waiting for the SDK, or null when none is in flight.
+     */
+    private AdView pendingView;
+    /** When the pending request was sent, from SystemClock.elapsedRealtime. */
+    private long pendingSince;
+    /**
+     * How long a pending request blocks a new one. After this a request that has not answered is
+     * given up, its view destroyed and any later answer for it ignored.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Starts true and is cleared by a successful load. While it is false, loadAd does nothing, so
      * a banner that has loaded is not requested again unless loadAdBanner is called.
      */
@@ -40,6 +57,16 @@
         if(!needLoad||adData==null){
             return;
         }
+        // One request at a time: while the SDK has not answered the pending one, a new call does
+        // nothing, unless the pending one has waited REQUEST_TIMEOUT_MS or longer, in which case
+        // it is given up and its view destroyed before a fresh request goes out.
+        if(pendingView!=null){
+            if(SystemClock.elapsedRealtime()-pendingSince<REQUEST_TIMEOUT_MS){
+                return;
+            }
+            abandonPending();
+        }
+        AdView view = null;
         try {
 
             // A test device is registered only when a test id is configured; an empty or null id
@@ -60,41 +87,53 @@
             // 640x100 px. Other styles fill the parent's width and take their height from the
             // configured unit size.
             if(AdConfigService.banner_style == 0){
-                adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
+                view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int)(com.my.mansion.puzzle.match.design.home.ads.common.AdSize.density*320) ,(int)(com.my.mansion.puzzle.match.design.home.ads.common.AdSize.density*50));
-                adView.setLayoutParams(lp);
+                view.setLayoutParams(lp);
             }else {
                 ViewGroup.LayoutParams lp;
                 switch (com.my.mansion.puzzle.match.design.home.ads.common.AdSize.adSize){
                     case ADSIZE_UNIT_728:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
+                        view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
                         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(com.my.mansion.puzzle.match.design.home.ads.common.AdSize.density*90));
-                        adView.setLayoutParams(lp);
+                        view.setLayoutParams(lp);
                         break;
                     case ADSIZE_UNIT_468:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
+                        view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
                         // The 468 unit asks the SDK for a 50-high ad but gives it a 60 dp
                         // container, for example 180 px at density 3.0.
                         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(com.my.mansion.puzzle.match.design.home.ads.common.AdSize.density*60));
-                        adView.setLayoutParams(lp);
+                        view.setLayoutParams(lp);
                         break;
                     default:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
+                        view = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
                         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(com.my.mansion.puzzle.match.design.home.ads.common.AdSize.density*50));
-                        adView.setLayoutParams(lp);
-                }
-            }
-
-            adView.setGravity(Gravity.BOTTOM);
+                        view.setLayoutParams(lp);
+                }
+            }
+
+            view.setGravity(Gravity.BOTTOM);
+            // The new view stays pending until the SDK answers; adView keeps the last loaded one.
+            pendingView = view;
+            pendingSince = SystemClock.elapsedRealtime();
+            loading = true;
             // Start is reported before the request is made, so it always comes before any listener
             // callback.
             adsListener.onAdStartLoad(adData);
-            // Each call builds a new AdView and stores it in adView. An exception thrown while
+            // Each call builds a new AdView for its own request. An exception thrown while
             // building or loading is only logged, and adsListener gets no error callback for it.
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
+            view.loadAd(view.buildLoadAdConfig().withAdListener(createAdListener(view)).build());
 
         } catch (Exception e) {
             DLog.e("loadAd error",e);
+            // A view whose request could not be made is released, and it no longer blocks loadAd.
+            if(view!=null){
+                if(pendingView==view){
+                    pendingView = null;
+                    loading = false;
+                }
+                view.destroy();
+            }
         }
 
     }
@@ -107,23 +146,54 @@
         loadAd();
     }
 
-    private AdListener createAdListener(){
+    /**
+     * Gives up the pending request: its view is destroyed and any later answer for it is ignored.
+     * adsListener is not told, so no callback can re-enter loadAd while it is starting a request.
+     */
+    private void abandonPending() {
+        AdView stale = pendingView;
+        pendingView = null;
+        loading = false;
+        if (stale != null) stale.destroy();
+    }
+
+    /**
+     * The listener only speaks for requestView while it is the pending view or the loaded adView.
+     * Any other view was already destroyed or is the shown one, so its answers are ignored.
+     */
+    private AdListener createAdListener(final AdView requestView){
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(requestView==pendingView){
+                    // The pending request failed: its view is never handed out, so it is released.
+                    pendingView = null;
+                    loading = false;
+                    requestView.destroy();
+                }else if(requestView!=adView){
+                    return;
+                }
                 // The error text is the code and the message joined by a space, for example code
                 // 1001 with message "m" gives "1001 m".
                 ready = false;
-                loading = false;
                 adsListener.onAdError(adData,String.valueOf(adError.getErrorCode())+" "+adError.getErrorMessage(),null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(requestView==pendingView){
+                    pendingView = null;
+                    loading = false;
+                    // A loaded view that was never handed out is released once a newer one takes
+                    // its place; a shown one is left for getBannerView to release.
+                    if(adView!=null&&adView!=shownView) adView.destroy();
+                    adView = requestView;
+                }else if(requestView!=adView){
+                    return;
+                }
                 ready = true;
                 // Clearing needLoad blocks further loadAd calls until loadAdBanner is called.
                 needLoad = false;
-                loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -141,8 +211,8 @@
     }
 
     /**
-     * Clears ready so the same loaded banner is not reported ready twice. Returns null if loadAd
-     * never built a view.
+     * Clears ready so the same loaded banner is not reported ready twice. Returns null until a
+     * banner has loaded, and never returns a view whose request is still pending.
      */
     @Override
     public View getBannerView() {
